The comment list always shows every comment it is given. On a doctor's profile page, where the patient shares are only a small part of the screen, a long comment list pushes everything else down. There is no way to show just the first few comments as a preview and expand to the full list on demand. I want an optional cap on how many comments the list shows, the ability to change it later (for a "show more" action), and a way to ask whether the cap is hiding anything. Existing screens that pass no cap should keep showing every comment.

The adapter's row count comes straight from the backing list. `getCount` returns `list.size()`, so the ListView asks for exactly as many rows as there are comments. `getItem` and `getView` index into the same list by position. The only inputs are the context and the list, and neither can limit how much is displayed. A screen that wants a preview has to build a truncated copy of its list and swap it for the full one when the user expands. That copy then has to be kept in step with the real data, which is awkward and easy to get wrong.

The cleanest place for the limit is the adapter's count. If `getCount` returns fewer rows, the ListView never asks for positions past the cap. `getItem` and `getView` then need no changes, because every position they receive is below the list's real size. The list itself stays intact, so the activity can keep adding to it and calling `notifyDataSetChanged` as it does today. I prefer this to having the adapter copy or slice the list: a slice would go stale when the caller changes the original, and the adapter would have to watch for that.

The cap is kept as an int field, `maxCount`, where zero or less means "no limit". The existing two-argument constructor delegates to a new three-argument one with 0. Both activities build the adapter with `new CommentAdapter(this, shareList)`, so they keep getting the full list, exactly as now. The new constructor does the same setup as before: it creates the FinalBitmap and configures the load-fail image, and it also stores the cap.

`getCount` returns `maxCount` only when the cap is positive and smaller than the list's size. Otherwise it returns `list.size()`. Reading this exactly: a list of 5 with a cap of 3 gives 3 rows, while the current code gives 5. A list of 2 with a cap of 3 gives 2, the same as the current code. A cap equal to the size gives the size. With a cap of 0 or a negative cap, the first condition fails and the count is the plain size. So the default path is identical to the current code.

For the "show more" flow, a cap fixed at construction is not enough. I add `setMaxCount`, which stores the new value and calls `notifyDataSetChanged` so the ListView re-queries the count straight away. Expanding is then `setMaxCount(0)` on the existing adapter. That keeps the row views and the FinalBitmap instance instead of building a new adapter. I also add `hasMore`, which is true only when a positive cap is smaller than the list's size. The activity can use it to decide whether to show an expand control. For 5 comments with a cap of 3 it is true. For 3 comments with a cap of 3 it is false. With no cap it is always false.

Edge cases follow from the same arithmetic. If the list shrinks below the cap after construction, `getCount` falls back to the real size, so `getView` never indexes past the end. If it grows, the cap takes over again on the next refresh. Row recycling is unaffected, because the ViewHolder logic in `getView` does not depend on the count. The `getItemId` position stays valid because positions are always below `getCount`.

The class header comment says the adapter lists comments, and it should now mention the optional cap so the next reader knows the count may be shorter than the list. The new constructor and the two methods each get a short Javadoc stating that zero or less means unlimited. The class does not define what a negative value means anywhere else, so that needs to be written down.

A test should pin down the count at the boundaries: a cap below, equal to and above the list size, plus a cap of zero and a negative cap. It should check that `hasMore` agrees with each case. It should also cover that `setMaxCount(0)` after a positive cap makes the count equal the full list size. Finally, it should confirm that the two-argument constructor reports the same count as before for any list.

@@ -1,5 +1,6 @@
 /*
  * Lists comments, each with a star rating, the comment text, the commenter's icon and their name.
+ * The list can optionally be capped to show only its first few comments, for example as a preview.
  * Rows are reused through convertView, and a ViewHolder kept in the view's tag saves the
  * findViewById lookups.
  */
@@ -27,10 +28,20 @@
 	private List<Comment> list;
 	private Context context;
 	private FinalBitmap bitMap;
+	/** Most comments shown; zero or less shows them all. */
+	private int maxCount;
 
 	public CommentAdapter(Context _context, List<Comment> _list) {
+		this(_context, _list, 0);
+	}
+
+	/**
+	 * Shows at most _maxCount comments from the start of the list. Zero or less shows every comment.
+	 */
+	public CommentAdapter(Context _context, List<Comment> _list, int _maxCount) {
 		context = _context;
 		list = _list;
+		maxCount = _maxCount;
 		bitMap = FinalBitmap.create(context);
 		// Icon loads that fail fall back to the default user icon.
 		bitMap.configLoadfailImage(R.drawable.user_default_icon);
@@ -38,7 +49,11 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		int size = list.size();
+		if (maxCount > 0 && maxCount < size) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -49,6 +64,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the cap and refreshes the list. Zero or less shows every comment.
+	 */
+	public void setMaxCount(int _maxCount) {
+		maxCount = _maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the cap currently hides some comments.
+	 */
+	public boolean hasMore() {
+		return maxCount > 0 && list.size() > maxCount;
 	}
 
 	@Override
